The editor tests only check rotation and flip together, in one picture. If a single turn saved the wrong way round, or a flip were applied only when combined with a rotation, the present rotation test could not tell. A whole turn that should leave the picture as it was is never tried. Saturation is only tried together with the Invert filter, so a desaturation that failed on untouched colours would go unnoticed. Each of these edits should be checked on its own against the saved pixels. The combined test should also pin down where the red quarter must not be.

The editor tests open the editor on a 40 by 30 test photo with a red quarter in its top left and blue around it. They work the dialogs, save, and decode the new file. The rotation test opens the rotate dialog, presses rotate_left nine times and expects the preview to hold -90. It then opens the flip dialog, presses horizontal and done, and expects the main image view to carry a rotationX of 180. The saved picture must be 30 by 40, red at (5, 5) and blue at (25, 35). The filter test picks Invert, sets the saturation seek bar to 5, calls onStopTrackingTouch by hand, and expects a red channel between 70 and 130 with green and blue above 200.

Every check on rotation or flip therefore sees only their product. A quarter turn to the left followed by a top-to-bottom mirror puts the red quarter in the top left. That is the same corner it starts in. If the editor dropped both edits on save, the size assertion would catch it. If it kept the turn but mirrored the wrong way, or applied the flip only when the image was unturned, the two probes might still land on red and blue. Nothing checks a single left turn by itself. Nothing checks the flip without a turn. Nothing checks that a full turn returns to zero.

Saturation has the same blind spot. Its only test runs on an inverted image. A saturation that worked only in combination with a colour filter would still pass. So would one that had no effect on the original colours. The scale is clear from the existing comment: progress 5 halves the saturation, because cyan (0, 255, 255) has a luminance of about 200 and half saturation gives a red near 100. Progress 0 should therefore mean no saturation at all, and the saved picture should be grey.

Rather than copy the dialog choreography into four more tests, I pull it into small helpers. turnLeft opens the rotate dialog, presses rotate_left the given number of times, asserts the preview rotation it is told to expect, presses done and idles. flipHorizontally opens the flip dialog, presses horizontal and done, idles and asserts the rotationX of 180 on the main image. saturate sets the seek bar and fires onStopTrackingTouch, and the comment about why the listener is called directly moves with it. The existing rotation and filter tests switch to these helpers. Their assertions stay the same: -90 in the preview after nine turns and 180 for rotationX.

I keep the preview check as a parameter of turnLeft instead of dropping it. Without that, the combined test would lose the check on the -810 remainder. The nine-turn comment stays at the call site, where the number lives. turnLeft and flipHorizontally declare throws Exception because they call idle, which the tests already call from methods that throw.

For the single turn I work out where the red quarter lands. In the 40 by 30 source the red quarter covers x below 20 and y below 15. A turn of 90 degrees counter-clockwise maps (x, y) to (y, 39 − x) in a 30 by 40 image. The quarter then covers x below 15 and y from 20 upward, which is the bottom left, as the existing comment already says. The new test expects a saved size of 30 by 40, red at (5, 35), and blue at (5, 5) and (25, 35). Under the combined test the flip sends y to 39 − y, so red covers x below 15 and y below 20. That makes (5, 35) blue, and I add that probe to the combined test. It is the corner that tells "flip applied" apart from "flip ignored": without the flip that pixel would be red.

For four left turns, -360 degrees, the remainder kept by the preview is zero. The helper's assertion is exact with a delta of 0. A preview of -0.0 still passes, because the JUnit float comparison falls back to the absolute difference, which is 0. The saved picture must keep the source's 40 by 30, with red at (5, 5) and blue at (35, 25) and (5, 25). If the editor turned the bitmap once per press and lost count, the size alone would fail. If it kept the raw -360 and turned the bitmap through some path that left it sideways, the size would fail too.

For the flip alone, mirroring top to bottom keeps 40 by 30. It sends y to 29 − y, so the red quarter covers y from 15 upward and x below 20. The probes are red at (5, 25), and blue at (5, 5) and (35, 25). Before this test, a flip was never saved without a rotation, so a save path that mirrored only the rotated bitmap could slip by. The helper also keeps the rotationX check on the main view, so the preview and the saved result are tied together here as well.

For zero saturation I need a notion of grey that survives JPEG. I add assertGrey, which requires each pair of channels to differ by less than 20 and reports the pixel in hex, as the filter test does. With the usual luminance weights of the colour matrix, pure red becomes roughly 54 in every channel and pure blue roughly 18. Both probes must be grey. On top of that, the red corner must come out lighter than the blue one, which I compare on the green channel. That rules out a save that blacks out the whole picture, which would pass a bare grey check. The probes are (5, 5) for the red quarter and (35, 25) for the blue.

With the present tests, a build whose flip only took effect after a turn passes everything. In the new flip-alone test it saves red at (5, 5) and blue at (5, 25), so the red probe at (5, 25) fails. A build that ignored saturation unless a filter was chosen also passes today. In the new test it saves (255, 0, 0) at (5, 5), and assertGrey fails on a red–green gap of 255.

Each new test calls save, which already asserts that two files sit in the picture folder. So every one of them also confirms that a single edit writes a new file beside the original rather than overwriting it. The back test and the crop tests stay as they are. They do not rotate, flip or saturate, so the helpers do not concern them.

The file's opening comment describes tests that work the dialogs by fragment tag and call save. That is still true, but it should now say that turning, flipping and saturating go through shared helpers, and why: so that each edit can be tried alone and in combination. I add that sentence and leave the rest of the description as it stands.

No new imports are needed. View, SeekBar, Color and shadowOf are already imported and are now used inside the helpers. Every call is one the file already makes in the same way: click, dialogView, idle, findViewById, performClick, the seek bar shadow, and the colour helpers of CameraScreenTest. No check is dropped or loosened. The combined rotation test gains a probe and keeps its assertions through the helpers, and the filter test keeps its range check unchanged.

@@ -5,7 +5,8 @@
  * dialogView, and calls save(). save() clicks save, follows the picture screen started next to the
  * new file's path and decodes it, asserting along the way that the original still sits beside the
  * edit. Pixel checks reuse CameraScreenTest's colour helpers with probes five pixels inside the
- * corners.
+ * corners. Turning, flipping and saturating go through shared helpers so that each edit is tried
+ * alone as well as together with the others.
  */
 package mark.rob.night.camera;
 
@@ -36,22 +37,10 @@
     @Test
     public void rotationAndFlipAppearInTheSavedPictureAsTheirPreviewsShowThem() throws Exception {
         Mark_Rob_EditActivity editor = edit();
-        click(editor, R.id.rotate);
-        View rotate = dialogView(editor, "rotate");
         // Nine left turns total -810 degrees; the preview is expected to keep only the remainder,
         // -810 + 720 = -90.
-        for (int i = 0; i < 9; i++) {
-            rotate.findViewById(R.id.rotate_left).performClick();
-        }
-        assertEquals(-90f, rotate.findViewById(R.id.image_view).getRotation(), 0f);
-        rotate.findViewById(R.id.done).performClick();
-        idle(1000);
-        click(editor, R.id.flip);
-        dialogView(editor, "flip").findViewById(R.id.horizontal).performClick();
-        dialogView(editor, "flip").findViewById(R.id.done).performClick();
-        idle(1000);
-        // The horizontal flip is expected to show on the main image as a rotationX of 180.
-        assertEquals(180f, editor.findViewById(R.id.image_view).getRotationX(), 0f);
+        turnLeft(editor, 9, -90f);
+        flipHorizontally(editor);
 
         // 90 degrees counter-clockwise puts the red quarter bottom left, upside down top left
         Bitmap saved = save(editor);
@@ -60,6 +49,50 @@
         assertEquals(40, saved.getHeight());
         CameraScreenTest.assertRed(saved.getPixel(5, 5));
         CameraScreenTest.assertBlue(saved.getPixel(25, 35));
+        // Without the flip the bottom left would still be red.
+        CameraScreenTest.assertBlue(saved.getPixel(5, 35));
+    }
+
+    @Test
+    public void aSingleLeftTurnAloneSavesThePictureTurnedCounterClockwise() throws Exception {
+        Mark_Rob_EditActivity editor = edit();
+        turnLeft(editor, 1, -90f);
+
+        // Without a flip the red quarter stays in the bottom left after the turn.
+        Bitmap saved = save(editor);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        CameraScreenTest.assertRed(saved.getPixel(5, 35));
+        CameraScreenTest.assertBlue(saved.getPixel(5, 5));
+        CameraScreenTest.assertBlue(saved.getPixel(25, 35));
+    }
+
+    @Test
+    public void fourLeftTurnsSaveThePictureUnturned() throws Exception {
+        Mark_Rob_EditActivity editor = edit();
+        // -360 degrees is a whole turn, of which the preview keeps nothing.
+        turnLeft(editor, 4, 0f);
+
+        Bitmap saved = save(editor);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        CameraScreenTest.assertRed(saved.getPixel(5, 5));
+        CameraScreenTest.assertBlue(saved.getPixel(35, 25));
+        CameraScreenTest.assertBlue(saved.getPixel(5, 25));
+    }
+
+    @Test
+    public void aHorizontalFlipAloneSavesThePictureUpsideDown() throws Exception {
+        Mark_Rob_EditActivity editor = edit();
+        flipHorizontally(editor);
+
+        // The flip keeps the size and moves the red quarter from the top left to the bottom left.
+        Bitmap saved = save(editor);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        CameraScreenTest.assertRed(saved.getPixel(5, 25));
+        CameraScreenTest.assertBlue(saved.getPixel(5, 5));
+        CameraScreenTest.assertBlue(saved.getPixel(35, 25));
     }
 
     @Test
@@ -73,17 +106,27 @@
                 filters.getChildAt(i).performClick();
             }
         }
-        SeekBar saturation = editor.findViewById(R.id.saturation_seekbar);
-        // setProgress alone does not fire onStopTrackingTouch, and the saturation change is
-        // applied only there, so the listener is called directly.
-        saturation.setProgress(5);
-        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+        saturate(editor, 5);
 
         // red inverted is cyan; half its saturation lifts red to about 100
         int pixel = save(editor).getPixel(5, 5);
         // Red must fall between 70 and 130, with green and blue both above 200.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 70 && Color.red(pixel) < 130
                 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
+    @Test
+    public void saturationAtZeroSavesTheColoursAsGreys() throws Exception {
+        Mark_Rob_EditActivity editor = edit();
+        saturate(editor, 0);
+
+        // Without saturation red and blue both become greys, red the lighter of the two.
+        Bitmap saved = save(editor);
+        int red = saved.getPixel(5, 5), blue = saved.getPixel(35, 25);
+        assertGrey(red);
+        assertGrey(blue);
+        assertTrue(Integer.toHexString(red) + " " + Integer.toHexString(blue),
+                Color.green(red) > Color.green(blue));
     }
 
     @Test
@@ -159,4 +202,41 @@
         assertEquals(2, pictureFolder().list().length);
         return BitmapFactory.decodeFile(path);
     }
+
+    /** Turns left through the rotate dialog, checking the preview's rotation before closing it. */
+    void turnLeft(Mark_Rob_EditActivity editor, int turns, float preview) throws Exception {
+        click(editor, R.id.rotate);
+        View rotate = dialogView(editor, "rotate");
+        for (int i = 0; i < turns; i++) {
+            rotate.findViewById(R.id.rotate_left).performClick();
+        }
+        assertEquals(preview, rotate.findViewById(R.id.image_view).getRotation(), 0f);
+        rotate.findViewById(R.id.done).performClick();
+        idle(1000);
+    }
+
+    /** Flips horizontally through the flip dialog. */
+    void flipHorizontally(Mark_Rob_EditActivity editor) throws Exception {
+        click(editor, R.id.flip);
+        dialogView(editor, "flip").findViewById(R.id.horizontal).performClick();
+        dialogView(editor, "flip").findViewById(R.id.done).performClick();
+        idle(1000);
+        // The horizontal flip is expected to show on the main image as a rotationX of 180.
+        assertEquals(180f, editor.findViewById(R.id.image_view).getRotationX(), 0f);
+    }
+
+    void saturate(Mark_Rob_EditActivity editor, int progress) {
+        SeekBar saturation = editor.findViewById(R.id.saturation_seekbar);
+        // setProgress alone does not fire onStopTrackingTouch, and the saturation change is
+        // applied only there, so the listener is called directly.
+        saturation.setProgress(progress);
+        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+    }
+
+    /** Asserts that no two channels differ by 20 or more, leaving room for the JPEG. */
+    static void assertGrey(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        assertTrue(Integer.toHexString(pixel),
+                Math.abs(r - g) < 20 && Math.abs(g - b) < 20 && Math.abs(r - b) < 20);
+    }
 }
